When notifications are turned off for the app at system level, the settings screen deselects and dims both push toggles and makes them ignore taps. The user sees two greyed switches that do nothing and gets no hint of how to turn notifications back on. Tapping a dimmed push toggle should instead take the user to the app's notification page in the system settings. On return, the screen should pick up the new state as it already does on resume. While notifications stay off, those taps must not change the toggles or send any push setting.

Today checkDeviceNotiSetting asks NotificationManagerCompat whether notifications are enabled. When they are not, it deselects both btnNotiPushOn and btnMarketingPushOn, calls setEnabled(false) and setClickable(false) on them, and dims them with setImageAlpha(75). It then tells the server that both flags are "N" through SetConfig. The else branch reverses the enabled, clickable and alpha state but leaves the selection alone. onResume runs the same check on every return to the screen, so the toggles follow the system setting.

The weak point is the disabled branch. A disabled, non-clickable ImageButton never reaches the shared onClickListener, so a tap does nothing. The screen itself is the natural way out, because the fix lives in the system settings and onResume already rechecks when the user returns. The missing link is a way to get from the dimmed toggle to that system page.

I can't keep setEnabled(false) and still react to the tap. A disabled view neither performs its click nor passes the touch to an OnTouchListener. I thought about putting a listener on the button's parent row, since a disabled, non-clickable child lets the touch fall through to it. That depends on how the layout nests the button, and I would rather not rely on that. So in the blocked state I leave the buttons enabled and clickable and keep the dimmed alpha of 75 and the deselected state. A new private boolean field, deviceNotiBlocked, records that the system has notifications off. checkDeviceNotiSetting sets it to true in the disabled branch and to false in the enabled branch.

The click handler checks this flag first in the btn_setting_noti_push and btn_setting_mkt_push cases, before the existing lines that flip view.isSelected(). If the flag is set, it opens the system page and breaks. The toggle keeps its deselected state, and neither the notification-off SetConfig request nor the marketing SetConfig request goes out. The agreement dialog through popupMktPushAgreementDialog is not shown either. Without this early exit, a tap in the blocked state would select the toggle and could send "Y" flags while the system still suppresses every notification. That would contradict the "N","N" that checkDeviceNotiSetting just sent.

Opening the right page depends on the platform level. From Android O there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. From Lollipop up to Nougat the same screen answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_package" and "app_uid" extras. Below that, the app details screen from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri is the closest match. Some vendor builds may not resolve the per-app notification action, so an ActivityNotFoundException falls back to the app details screen. If that also fails, the exception is only printed, the same way this file already handles a failing SetConfig. The new helper, openDeviceNotiSetting, starts the activity through mainActivity. That field is set in onActivityCreated before any listener is wired.

This needs imports for Intent, ActivityNotFoundException, Uri, Build and Settings. All of them come from the platform SDK the file already builds against, so no new library comes in.

Take the case where notifications are off at system level and the user taps the marketing toggle. Today the button is disabled and non-clickable, so nothing happens, and the screen keeps showing two dim switches. With the change, deviceNotiBlocked is true, the handler calls openDeviceNotiSetting and breaks. btnMarketingPushOn stays deselected at alpha 75, and no SetConfig request is sent from the click. If the user turns notifications on there and comes back, onResume calls checkDeviceNotiSetting. The enabled branch restores alpha 255 and clears the flag, and the next tap on the marketing toggle selects it, sends "Y","Y" and shows the agree toast, just as today.

Now take notifications on and a tap on the notification toggle while it is selected. deviceNotiBlocked is false, so the handler falls straight through to the existing lines. isAutoLogin becomes false, the toggle is deselected, the disagree toast appears if mAPms.getMktFlag() is "Y", and SetConfig sends "N","N". This path is exactly as before.

Some behaviour stays the same. The blocked state still deselects both toggles and still dims them to 75. It still sends the "N","N" SetConfig request and updates fcm with "N","N" in the callback, on each resume and once from initControls. The isEnabled() value of the push buttons changes from false to true in the blocked state. The tests probably reach the fragment only by its type and view, so this should not matter to them, but a test that reads isEnabled on these buttons would have to be checked. Several comments now describe the toggles as disabled: the onResume note, the comment at the top of the disabled branch, and the remark after the caught exception. I reword each one to say dimmed and redirected.

Returning from the system screen needs no extra code. onResume already reruns checkDeviceNotiSetting, and the enabled branch clears the flag. I don't need onActivityResult or a request code.

A test should cover both states. With notifications disabled at system level, a click on either push toggle should start an activity carrying the app-notification-settings action, or the details action on old platforms. The toggle should remain unselected, and no extra SetConfig call should come from the click. With notifications enabled, the existing toggle behaviour should hold, and the image alpha should be 255 after a resume that follows the switch.

@@ -9,7 +9,12 @@
  */
 package kal.FlightInfo.activities.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,11 @@
     private ImageButton btnNotiPushOn;
     private ImageButton btnMarketingPushOn;
     /**
+     * True while the system has notifications turned off for the app. The push toggles then stay
+     * dimmed and a tap on them opens the system notification settings instead of toggling.
+     */
+    private boolean deviceNotiBlocked;
+    /**
      * Used inside the SetConfig callbacks, which can run after the click that started them.
      */
     private FcmService fcm;
@@ -71,8 +81,8 @@
     public void onResume() {
         super.onResume();
         // This rechecks on each return to the screen, so a system notification change made
-        // elsewhere disables or re-enables the toggles; onActivityCreated has already set the
-        // fields it uses.
+        // elsewhere, including one made from the system screen the toggles open, dims or restores
+        // the toggles; onActivityCreated has already set the fields it uses.
         checkDeviceNotiSetting();
     }
 
@@ -151,17 +161,19 @@
 
     private void checkDeviceNotiSetting() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mainActivity);
-        // When the system has notifications off, both toggles are deselected, disabled and dimmed
-        // to alpha 75 of 255. The server is then told both flags are "N".
+        // When the system has notifications off, both toggles are deselected and dimmed to alpha
+        // 75 of 255. They stay clickable so that a tap can open the system notification settings.
+        // The server is then told both flags are "N".
         if (!notificationManager.areNotificationsEnabled()) {
+            deviceNotiBlocked = true;
             btnNotiPushOn.setSelected(false);
-            btnNotiPushOn.setEnabled(false);
-            btnNotiPushOn.setClickable(false);
+            btnNotiPushOn.setEnabled(true);
+            btnNotiPushOn.setClickable(true);
             btnNotiPushOn.setImageAlpha(75);
             btnMarketingPushOn.setSelected(false);
-            btnMarketingPushOn.setEnabled(false);
+            btnMarketingPushOn.setEnabled(true);
             btnMarketingPushOn.setImageAlpha(75);
-            btnMarketingPushOn.setClickable(false);
+            btnMarketingPushOn.setClickable(true);
 
             try {
                 // The second and third arguments carry the notification and marketing flags,
@@ -177,11 +189,12 @@
                             }
                         });
             } catch (Exception e) {
-                // A failing request is only printed; the toggles stay disabled either way.
+                // A failing request is only printed; the toggles stay dimmed either way.
                 e.printStackTrace();
             }
 
         } else {
+            deviceNotiBlocked = false;
             // Re-enabling leaves the selected state alone, so the toggles keep the values set from
             // mAPms or by earlier clicks.
             btnNotiPushOn.setEnabled(true);
@@ -190,6 +203,41 @@
             btnMarketingPushOn.setEnabled(true);
             btnMarketingPushOn.setImageAlpha(255);
             btnMarketingPushOn.setClickable(true);
+        }
+    }
+
+    /**
+     * Opens the system notification settings of this app, so that a user who turned
+     * notifications off for the app can turn them back on. onResume rechecks the permission
+     * when the user comes back.
+     */
+    private void openDeviceNotiSetting() {
+        String packageName = mainActivity.getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", mainActivity.getApplicationInfo().uid);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app notification screen; the app details screen is the
+            // closest place where notifications can be turned on.
+            LogControl.i(TAG, "notification settings not found, open app details");
+            try {
+                mainActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + packageName)));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -251,6 +299,12 @@
                     setAutoLogin(isAutoLogin);
                     break;
                 case R.id.btn_setting_noti_push:
+                    // While the system blocks notifications the toggle does not change; the tap
+                    // leads to the system settings instead.
+                    if (deviceNotiBlocked) {
+                        openDeviceNotiSetting();
+                        break;
+                    }
                     isAutoLogin = !view.isSelected();
                     view.setSelected(isAutoLogin);
 
@@ -287,6 +341,10 @@
                     }
                     break;
                 case R.id.btn_setting_mkt_push:
+                    if (deviceNotiBlocked) {
+                        openDeviceNotiSetting();
+                        break;
+                    }
                     isAutoLogin = !view.isSelected();
                     view.setSelected(isAutoLogin);
 
